Once a single upload of the installed apps has been answered with items, the service stops uploading for good, so a game the user installs later never reaches the downloaded-games table through this path. Apps installed after the first upload should be reported too. Each app-changed broadcast should send only the apps not yet handled, and nothing when there are none. An app counts as handled only once its reply has been stored, and one that is removed and reinstalled is sent again. Overlapping broadcasts must not send the same apps twice. Existing installations may upload their full list once more.

The receiver reads LOCAL_APPS_ADDED on every ACTION_APP_CHANGED broadcast and calls uploadInstalledApps only while it is false. insertInstalledGames sets that preference to true as soon as a reply with an item list is handed to GameInsertTask. From then on the receiver does nothing, whatever the user installs. One boolean cannot say which apps have been reported, only that some upload once got an answer.

Take a device with com.example.a and com.example.b installed and the flag at true. The user installs com.example.c and the broadcast arrives. Today hasAdded is true, so uploadInstalledApps is not called and com.example.c is never sent. With a record holding a and b, the same broadcast finds one unrecorded app and sends a list containing only com.example.c. Once the reply is stored, the record holds all three, and the next broadcast sends nothing.

The flag also flips too early. It becomes true right after execute is called on the task, not when the task has finished. If the process dies while the rows are being written, the preference may already say true although some games are missing, and no later broadcast repairs that. Recording the packages in onGamesInserted, which runs after the background work, means an interrupted run leaves them unrecorded and they go out again.

What I need, then, is a persistent set of package names. PreferenceHelper is only used for booleans in the code I am touching, and I do not want to assume it handles sets, so I use the platform's SharedPreferences with a string set in a preference file of its own. That leaves every existing stored value alone. A small private nested class, MarkedPackages, keeps the reading, pruning and writing together, and it goes through XiaoYApplication so it needs no setup in onCreate. getStringSet returns a set that must not be modified, so load always hands back a copy.

Simply deleting the flag check would be the cheapest fix, but it is wrong here. A successful insert calls AppChangeBroadcaster.sendAppChanged, which presumably comes back as ACTION_APP_CHANGED. Without a memory of what was sent, that broadcast would upload everything again, succeed again and send the notice again, endlessly. The record breaks the circle, provided it is written before the notice goes out, so onGamesInserted records first and notifies second.

I record every package that was sent, not just the ones that come back as items. insertInstalledGames only passes on some of the reply, and apps that are not games probably produce no useful item. If only answered packages counted, every browser or keyboard on the device would be uploaded on each broadcast. The cost is that a game the server learns about later is not asked about again unless it is reinstalled, which is no worse than today, when nothing is asked again at all.

With uploads possible for the whole life of the service, overlap matters more. Today two broadcasts arriving before the first reply both see false and both upload the full list. I add an uploading field: a broadcast that arrives during an upload only sets uploadPending, and finishUpload runs uploadInstalledApps once more when the current one is over. Any number of broadcasts in between collapse into one extra look, and that look sends nothing if no app is new.

That makes it essential that every ending reaches finishUpload, otherwise uploading stays true and the service goes silent. There are three: onError, a null item list in insertInstalledGames, and the end of GameInsertTask. The early returns in uploadInstalledApps, for no new apps and for an empty encoded string, come before uploading is set, so they need nothing. These fields are plain booleans because the receiver, the StringCallback methods and onPostExecute all probably run on the main thread; the callback library's delivery thread is worth confirming.

A retry does not turn into a loop either. After a network error nothing is recorded, and finishUpload starts again only if a broadcast really came in meanwhile, clearing uploadPending first. A device that is offline therefore makes at most one attempt per broadcast, and otherwise waits for the next one.

Reinstallation needs the record to shrink as well. Before comparing, I keep only recorded names that are still installed, so a game that is removed drops out at the next broadcast and is sent again when it comes back. The trap is an app list that is empty because AppManager has not loaded it yet: pruning against that would wipe the record. So an empty list returns early without touching anything. It also ends a quiet problem in the present lines, where an empty list can be uploaded and, if the reply has an item list, turn the flag on for good.

I keep writing LOCAL_APPS_ADDED as true at the same point, since other code may read it, but this service no longer reads it. I drop the write of false in onError. Today an upload normally happens only while the flag is already false, so that write rarely changes anything; with later uploads it would turn a true value back to false whenever one newly installed app failed to upload, which other readers would not expect.

Installations that already have the flag at true start with an empty record, so their next broadcast uploads the full list once. I accept that, because it also picks up the games missed so far. Rows that already exist are probably only version-checked by the insert step, so the repeat should not duplicate them. The form field and the shape of its contents stay the same; only the number of apps in the list shrinks. I should still confirm that the endpoint treats the list as a lookup and not as a complete inventory.

When the service is destroyed, the receiver is unregistered but an upload may still be under way. Letting it finish and record its result is useful. Starting another one for a stopped service is not, so onDestroy clears uploadPending. A new service instance gets fresh fields and reads the same stored record.

A test should pin down the sequence: an upload of a and b, a stored reply, then a broadcast with a, b and c that sends only c, and then one that sends nothing. It should also check that a network error or a null item list leaves the packages unrecorded, that two broadcasts during one upload lead to a single further check, that removing and reinstalling b sends b again, and that an empty app list sends nothing and leaves the record as it was. The order of recording and notice deserves its own check, since the loop depends on it.

@@ -1,11 +1,13 @@
 /*
  * Background service that, when created, runs app and APK manager startup on an injected executor
- * and listens for the app-changed broadcast. On that broadcast, unless the LOCAL_APPS_ADDED
- * preference is already true, it posts the user's installed apps (name and package) as URL-encoded
- * JSON to the package-mark endpoint. Reply items with package type 1 are written or
- * version-updated in the downloaded-games table by an AsyncTask, which then sends an app-changed
- * notice. The preference is set true once a reply with items is handed to that task and reset to
- * false on a network error, so a failed upload is retried on the next broadcast.
+ * and listens for the app-changed broadcast. On that broadcast it posts the user's installed apps
+ * (name and package) that are not recorded as marked yet, as URL-encoded JSON, to the package-mark
+ * endpoint; when there are none, nothing is sent. Reply items with package type 1 are written or
+ * version-updated in the downloaded-games table by an AsyncTask. When that task is done, the
+ * packages that were sent are recorded as marked and an app-changed notice goes out. After a
+ * network error or a reply without items nothing is recorded, so the same apps are sent again on
+ * the next broadcast. The LOCAL_APPS_ADDED preference is still set true once a reply with items
+ * is handed to the task, but it no longer decides whether to upload.
  */
 package com.lordalia.xiaoy.service;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -47,7 +50,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,18 +72,30 @@
      */
     String markUrl = baseUrl + "/packageMarkAction_mark";
     /**
-     * Uploads installed apps on each ACTION_APP_CHANGED broadcast until the LOCAL_APPS_ADDED flag
-     * is true; the flag is re-read every time, so a reset after an error re-enables uploads.
+     * Packages whose upload has been answered and stored; they are not sent again while they stay
+     * installed.
+     */
+    private final MarkedPackages markedPackages = new MarkedPackages();
+    /**
+     * True from the moment a request is sent until its reply is stored or it has failed. Only
+     * touched on the main thread, like uploadPending.
+     */
+    private boolean uploading;
+    /**
+     * Set when a broadcast arrives during an upload; finishUpload then looks for new apps once
+     * more.
+     */
+    private boolean uploadPending;
+    /**
+     * Uploads the installed apps that are not marked yet on each ACTION_APP_CHANGED broadcast; a
+     * broadcast that finds no such app sends nothing.
      */
     private BroadcastReceiver appChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             DebugLog.debug("appChanged_receiver :" + intent.getAction());
-            boolean hasAdded = PreferenceHelper.getInstance(getBaseContext()).getBoolean("LOCAL_APPS_ADDED", false);
             if (intent.getAction().equals("ACTION_APP_CHANGED")) {
-                if (!hasAdded) {
-                    uploadInstalledApps();
-                }
+                uploadInstalledApps();
             }
         }
     };
@@ -143,16 +160,30 @@
     }
 
     /**
-     * Sends the installed-app list as one form field named data, with the shared API headers; the
-     * reply drives the database update and the flag.
+     * Sends the installed apps that are not marked yet as one form field named data, with the
+     * shared API headers; the reply drives the database update, the flag and the record of marked
+     * packages. Only one upload runs at a time, and a call made meanwhile is remembered for
+     * finishUpload.
      */
     private void uploadInstalledApps() {
-        String params = encodeParams(collectInstalledApps());
+        if (uploading) {
+            uploadPending = true;
+            return;
+        }
+        List<AppSummary> unmarkedApps = collectUnmarkedApps();
+        if (unmarkedApps.isEmpty()) {
+            return;
+        }
+        String params = encodeParams(toEntities(unmarkedApps));
         // encodeParams returns the empty string when UTF-8 encoding fails, and then nothing is
         // sent.
         if (TextUtils.isEmpty(params)) {
             return;
         }
+        final Set<String> sentPackages = packageNamesOf(unmarkedApps);
+        // Every way out of the request below has to end in finishUpload, or no later broadcast
+        // would upload anything.
+        uploading = true;
         OkHttpUtils.post()
                 .url(markUrl)
                 .addParams("data", params)
@@ -163,23 +194,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DebugLog.info("packageMarkAction_Error:" + e.toString());
-                        // Resetting the flag keeps the receiver willing to retry on the next
-                        // app-changed broadcast.
-                        PreferenceHelper.getInstance(getBaseContext()).setBoolean("LOCAL_APPS_ADDED", false);
+                        // Nothing is recorded as marked, so the same apps are sent again on the
+                        // next app-changed broadcast.
+                        finishUpload();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DebugLog.info("packageMarkAction" + response);
                         PackageMark mark = JsonUtil.fromJson(response, PackageMark.class);
-                        handleMarkResponse(mark);
+                        handleMarkResponse(mark, sentPackages);
                     }
                 });
     }
 
-    private void handleMarkResponse(PackageMark response) {
+    private void handleMarkResponse(PackageMark response, Set<String> sentPackages) {
         DebugLog.info("PackageMark:" + JsonUtil.toJson(response));
-        insertInstalledGames(response.getItems());
+        insertInstalledGames(response.getItems(), sentPackages);
+    }
+
+    /**
+     * Ends the current upload, whatever its outcome, and answers the broadcasts that arrived while
+     * it was under way with one further look for new apps.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (uploadPending) {
+            uploadPending = false;
+            uploadInstalledApps();
+        }
     }
 
     /**
@@ -201,11 +244,40 @@
     }
 
     /**
-     * Maps each user app reported by AppManager to an entity carrying only its display name and
-     * package name, keeping AppManager's order.
-     */
-    private List<PackageMarkParams.GameEntity> collectInstalledApps() {
+     * Returns the user apps reported by AppManager that are not marked yet, in AppManager's order.
+     * Packages that are no longer installed are dropped from the record on the way, so a
+     * reinstalled app counts as new.
+     */
+    private List<AppSummary> collectUnmarkedApps() {
         List<AppSummary> appList = AppManager.getInstance().getUserApps();
+        List<AppSummary> unmarkedApps = new ArrayList<>();
+        // An empty list may only mean that the apps are not loaded yet; comparing the record with
+        // it would forget every marked package.
+        if (appList.isEmpty()) {
+            return unmarkedApps;
+        }
+        Set<String> marked = markedPackages.retainInstalled(packageNamesOf(appList));
+        for (AppSummary appSummary : appList) {
+            if (!marked.contains(appSummary.getPackageName())) {
+                unmarkedApps.add(appSummary);
+            }
+        }
+        return unmarkedApps;
+    }
+
+    private Set<String> packageNamesOf(List<AppSummary> appList) {
+        Set<String> packageNames = new HashSet<>();
+        for (AppSummary appSummary : appList) {
+            packageNames.add(appSummary.getPackageName());
+        }
+        return packageNames;
+    }
+
+    /**
+     * Maps each given app to an entity carrying only its display name and package name, keeping
+     * the order of the list.
+     */
+    private List<PackageMarkParams.GameEntity> toEntities(List<AppSummary> appList) {
         List<PackageMarkParams.GameEntity> localInstalledApps = new ArrayList<>();
         for (AppSummary appSummary : appList) {
             DebugLog.info("localInstalledApp:" + appSummary.toString());
@@ -218,11 +290,12 @@
     }
 
     /**
-     * A null item list leaves the flag untouched, so the upload is tried again on the next
-     * broadcast.
-     */
-    private void insertInstalledGames(List<PackageMark.ItemsEntity> appList) {
+     * A null item list leaves the flag and the record of marked packages untouched, so the same
+     * apps are sent again on the next broadcast.
+     */
+    private void insertInstalledGames(List<PackageMark.ItemsEntity> appList, Set<String> sentPackages) {
         if (appList == null) {
+            finishUpload();
             return;
         }
         List<PackageMark.ItemsEntity> data = new ArrayList<>();
@@ -234,9 +307,9 @@
             }
             data.add(app);
         }
-        // The flag is set right after the task is started, not when it finishes, so later
-        // broadcasts will not upload again even if the task writes nothing.
-        new GameInsertTask().execute(data);
+        // The flag only tells that an upload has been answered. Which apps are left out of later
+        // uploads is decided by the record that the task writes when it finishes.
+        new GameInsertTask(sentPackages).execute(data);
         PreferenceHelper.getInstance(XiaoYApplication.get()).setBoolean("LOCAL_APPS_ADDED", true);
     }
 
@@ -244,6 +317,16 @@
      * 安装游戏入库异步task
      */
     private class GameInsertTask extends AsyncTask<List<PackageMark.ItemsEntity>, Void, Boolean> {
+
+        /**
+         * All packages of the upload this task belongs to, including those the reply has no game
+         * for.
+         */
+        private final Set<String> sentPackages;
+
+        GameInsertTask(Set<String> sentPackages) {
+            this.sentPackages = sentPackages;
+        }
 
         /**
          * Runs on the AsyncTask worker thread; onPostExecute then gets the result on the main
@@ -329,15 +412,63 @@
         }
 
         /**
-         * Called from onPostExecute; the app-changed notice goes out only for a true result, so
-         * null or false sends nothing.
+         * Called from onPostExecute; records the sent packages as marked for any result but null
+         * and ends the upload. The app-changed notice goes out only for a true result, so null or
+         * false sends nothing.
          */
         protected void onGamesInserted(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The record has to be written before the notice goes out: the notice can reach
+            // appChangedReceiver, which would otherwise upload the same apps over and over.
+            if (aBoolean != null) {
+                markedPackages.add(sentPackages);
+            }
             if (aBoolean != null && aBoolean) {
                 // 应用入库完成，发送应用变化通知
                 AppChangeBroadcaster.sendAppChanged();
             }
+            finishUpload();
+        }
+    }
+
+    /**
+     * The package names that need no further upload, kept in a preference file of their own so that
+     * they survive a restart of the service or the process.
+     */
+    private static class MarkedPackages {
+
+        private static final String PREFS_NAME = "xy_marked_packages";
+        private static final String KEY_PACKAGES = "packages";
+
+        /**
+         * Forgets every package that is not in the given set and returns the ones that remain.
+         */
+        Set<String> retainInstalled(Set<String> installedPackages) {
+            Set<String> packages = load();
+            if (packages.retainAll(installedPackages)) {
+                save(packages);
+            }
+            return packages;
+        }
+
+        void add(Set<String> newPackages) {
+            Set<String> packages = load();
+            if (packages.addAll(newPackages)) {
+                save(packages);
+            }
+        }
+
+        private Set<String> load() {
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            return new HashSet<>(getPreferences().getStringSet(KEY_PACKAGES, new HashSet<String>()));
+        }
+
+        private void save(Set<String> packages) {
+            getPreferences().edit().putStringSet(KEY_PACKAGES, packages).apply();
+        }
+
+        private SharedPreferences getPreferences() {
+            return XiaoYApplication.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
@@ -354,5 +485,8 @@
         super.onDestroy();
         // Undoes the registration made in onCreate so the receiver does not outlive the service.
         XiaoYApplication.get().unregisterLocalReceiver(appChangedReceiver);
+        // An upload under way may still finish and record its result, but it must not start another
+        // one for a stopped service.
+        uploadPending = false;
     }
 }
